Searching the offline remark labels after scrolling the list can hide the best results. When the typed text changes the rows, the list stays about as far down as it was, so the first matches can sit above the visible area and the user may think a label does not exist. Clearing the box does not bring the user back to their earlier place either. Search results should always start at the first match, and clearing the search should return the full list to where it stood before. Refills not caused by changed text should not move the list.

The page shows its labels in one ListView backed by `mList`. `afterTextChanged` passes the text of the search box to `mPresenter.filterLabel`, and the answer arrives through `onLabelLoaded`, which clears `mList`, adds the new rows and calls `mAdapter.notifyDataSetChanged()`. Nothing in that path says where the list should stand afterwards.

That omission is the cause. On `notifyDataSetChanged` a ListView tries to keep its place: it remembers the first visible row by position and goes back to that position once the new rows are in, limited to the last row available. This suits a refresh of the same data. Here the rows before and after a search are different rows, so position 25 of the full list has nothing to do with position 25 of the matches.

Take a list of 60 labels on a screen that fits ten rows, scrolled so that row 25 is first. The user types a character that matches 30 labels. Today the list aims for position 25, finds only four rows after it, and settles at the end, showing positions 20 to 29. The first twenty matches are above the screen with no hint that they exist. With the new behaviour the refill is followed by `setSelectionFromTop(0, 0)`, so positions 0 to 9 are shown. If the search matches only five labels, everything fits and both versions look the same, which is why the fault is easy to miss with a short label list.

Now the same user clears the box. Today the full list opens near wherever the filtered list happened to be, which is unrelated to row 25. Always jumping to the top would be simple, but it would throw away a place the user had scrolled to, just because they tried a search. So I record the place when the text goes from empty to non-empty, and use it again when the text becomes empty. In the example that is row 25 plus its pixel offset, so a row that was half scrolled off comes back half scrolled off. Going from one non-empty text to another does not touch the record, because what is on screen then is already a filtered list.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's own top padding, while `getTop()` on a row measures from the edge of the view. Subtracting `getListPaddingTop()` makes the two agree; otherwise a padded list would drift down by its padding on each round trip. If the user types before any labels have arrived, there is no first child, and the record falls back to an offset of zero at the first position.

The obvious shorter route is to move the list directly in `afterTextChanged`, right after the call to the filter. That is only right if the presenter answers before `filterLabel` returns. It probably does for labels already in memory, but the view callback does not promise it. Moving the list in `onLabelLoaded` ties the move to the arrival of the rows. For the same reason the flag is set before the filter is called, so an answer that comes back immediately still sees it.

I do not want `onLabelLoaded` to move the list on every call. A tap also hands its bean to the presenter, which may answer with a refill, and a jump while the page is closing would look wrong. `mKeywordChanged` therefore lets only the first refill after a real change of text move the list. An event that leaves the text identical still goes to the filter as it does now, but does not raise the flag.

Another option is to call `setAdapter` again on each refill, which also sends the list to the top. It discards the recycled rows on every keystroke and still gives no way back to the earlier place, so I prefer to keep the one adapter and tell the list where to go. That requires the ListView to be a field instead of a local in `onCreate`, since the callback now has to reach it.

Two limits are acceptable. The remembered place lives only in the activity, so a recreated page begins with a fresh record. And if the text is cleared and typed again before the list has laid itself out, the second record is taken from the rows still on screen. The cost in both cases is a scroll position, never a wrong result, because the rows and the click positions still come from the same `mList`.

A test should load more labels than fit on the screen, scroll down, type text that still matches more than a screenful, and check that the first visible position is 0. It should then change the text to another non-empty value, clear it, and check that the original row and offset return. A last case should call `onLabelLoaded` without any change of text and confirm that the list stays where it is.

@@ -2,8 +2,9 @@
  * Lets the user pick one offline remark label and returns it to the caller. onCreate passes the
  * incoming "node" extra to OfflineRemarkPresenter, wires the list and the search box, and only
  * then asks the presenter for labels. The view callback onLabelLoaded refills mList, the one list
- * that both LabelAdapter and the click handler read. Typed text goes to the presenter's filter. A
- * tap hands the bean to the presenter, sets the result and closes the page.
+ * that both LabelAdapter and the click handler read. Typed text goes to the presenter's filter; the
+ * refill that follows starts search results at the top, or returns the full list to where it stood
+ * before the search. A tap hands the bean to the presenter, sets the result and closes the page.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.activity;
 
@@ -41,7 +42,18 @@
      * and a list position is an index into it.
      */
     private final ArrayList<OfflineRemarkBean> mList = new ArrayList<>();
+    private ListView mListView;
     private LabelAdapter mAdapter;
+    /** Text last sent to the filter; empty when no search is active. */
+    private String mKeyword = "";
+    /** True from a change of mKeyword until the next refill has moved the list. */
+    private boolean mKeywordChanged;
+    /**
+     * Where the full list stood when the search began: its first visible row, and that row's offset
+     * in pixels from the top of the list, negative when the row is partly scrolled off.
+     */
+    private int mFullListRow;
+    private int mFullListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,10 @@
         // A missing extra becomes an empty string, so the presenter never receives null.
         mPresenter = new OfflineRemarkPresenter(this, node == null ? "" : node);
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new LabelAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header or footer, so the click position indexes mList directly.
@@ -89,7 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, clearing the box included, is sent to the filter; a null Editable is
                 // sent as an empty string.
-                mPresenter.filterLabel(s == null ? "" : s.toString());
+                changeKeyword(s == null ? "" : s.toString());
             }
         });
 
@@ -107,6 +119,37 @@
             mList.addAll(lstLabel);
         }
         mAdapter.notifyDataSetChanged();
+        // A ListView keeps its scroll position across a refill, which is wrong once the text has
+        // selected other rows. Refills without a change of text leave the position alone.
+        if (mKeywordChanged) {
+            mKeywordChanged = false;
+            placeList();
+        }
+    }
+
+    /** Sends the text to the filter, first noting the full list's position when a search begins. */
+    private void changeKeyword(String keyword) {
+        if (mKeyword.isEmpty() && !keyword.isEmpty()) {
+            View firstRow = mListView.getChildAt(0);
+            mFullListRow = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+            mFullListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        // Set before filterLabel, which may call onLabelLoaded before it returns.
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mKeywordChanged = true;
+        }
+        mPresenter.filterLabel(keyword);
+    }
+
+    /** Shows search results from the first match, and the full list from its noted position. */
+    private void placeList() {
+        if (mKeyword.isEmpty()) {
+            mListView.setSelectionFromTop(mFullListRow, mFullListOffset);
+        } else {
+            mListView.setSelectionFromTop(0, 0);
+        }
     }
 
     @Override
